The colour picker's hex field only works one way. Moving the wheel rewrites the field, but typing a value into the field changes nothing on screen until OK is tapped, so the user cannot preview a typed colour against the old one. Worse, six characters that are not hex digits, such as "GGGGGG", make OK throw and crash instead of being ignored. A complete six-digit value typed into the field should move the wheel and brightness bar to that colour at once. Anything that is not six hex digits should leave the wheel's colour in force on OK.

Today the dialog links the wheel to the field in one direction only. The wheel's OnColorChangedListener calls hexEt.setText(toHex(color)) on every change. Nothing listens to the field. Its text is read once, in the OK click handler, where a trimmed length of exactly 6 sends "#" plus the text through Color.parseColor. So while typing, the user sees the new centre colour stay where the wheel left it. The typed value only takes effect after the dialog has closed, which defeats the point of the old/new centre comparison that setOldCenterColor sets up.

The OK path has a second weakness, and its own comment admits it: only the length is checked before parsing. Six characters that are not hex, such as "GGGGGG" or "12 45Z", reach Color.parseColor, which throws IllegalArgumentException. Nothing catches it inside onClick. A stray typo in a field the user is invited to edit therefore crashes the screen rather than being ignored.

Both problems come down to one missing piece: a check that a string is exactly six hex digits and, if so, gives its colour. I want a small static helper beside toHex, called parseHex. It returns null unless the string matches six characters of [0-9A-Fa-f], and otherwise returns Color.parseColor("#" + hex). After the regex has passed, parseColor cannot throw, and it yields the same opaque colour the current OK code produces. Because the validation happens first, there is no need to catch the exception. Catching it would also hide the intent, so I prefer checking over a try/catch around parseColor.

With that helper, the OK handler keeps its order of precedence: a valid six-digit value still wins over picker.getColor(), so the comment about the typed value winning stays true. Only the case of six non-hex characters changes. It now falls back to the wheel's colour instead of throwing. Other lengths were already ignored and still are.

For the live preview, I attach a TextWatcher to hexEt. In afterTextChanged it parses the trimmed text and, if the result is a colour that differs from picker.getColor(), calls picker.setColor with it. That moves the wheel and, through the picker, probably the linked ValueBar too, the same way the initial setColor(builder.mColor) does. The watcher does nothing when builder.mHexValueEnabled is false. The field is hidden then, and its text is ignored on OK, so it should not steer the wheel either.

The danger is a feedback loop. picker.setColor very probably fires the OnColorChangedListener, which would call hexEt.setText. That would overwrite what the user is typing, reset the cursor, and fire the watcher again. The reverse chain also exists: a wheel drag sets the text, and the watcher would then push a colour back into the wheel. It may even be a slightly different one if the wheel and value bar round through HSV. I break both chains with one boolean field on the dialog, mSyncingHex. The wheel listener returns early while it is set, and otherwise sets it around its setText. The watcher does the same around its setColor. A single flag is enough because each direction only needs to know that the other one caused the change. I reset it in finally blocks, so an unexpected exception from the picker cannot leave the two sides permanently unlinked. A field on the dialog fits better than a one-element array captured by the anonymous classes, because both anonymous classes already live inside the dialog instance.

The watcher is added after the initial hexEt.setText(toHex(builder.mColor)), so building the dialog does not trigger it. Even if it did, the equality check against picker.getColor() would make it a no-op. That check also avoids a pointless setColor whenever the text matches the wheel exactly.

Two examples. The user types "00ff00". Today the wheel stays put and OK delivers 0xFF00FF00. With the change, the wheel jumps to green as the sixth digit is typed, the field keeps the lower-case text the user typed because the wheel's echo is suppressed, and OK still delivers 0xFF00FF00. The user types "GGGGGG" with the wheel on 0xFF0000FF. Today OK throws IllegalArgumentException. With the change, the watcher ignores the text, and OK delivers 0xFF0000FF.

Callers are unaffected in signature: the Builder, setHexValueEnabled, setOnColorPickedListener and OnColorPickedListener all stay as they are. The activities and fragment that build the dialog with an initial colour keep working. The only behaviour they would notice is that a malformed six-character entry no longer takes the app down, and that the delivered colour matches what the wheel was showing.

A test should pin down several things. parseHex accepts upper and lower case, rejects five and seven characters, rejects non-hex sextets, and returns an opaque value, so "0000FF" gives 0xFF0000FF. Setting the field's text to a valid value with the hex field enabled moves picker.getColor() there without rewriting the field. Moving the wheel still rewrites the field. OK with "GGGGGG" delivers the wheel's colour to the listener instead of throwing.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,6 +26,12 @@
     public interface OnColorPickedListener {
         void onColorPicked(int color);
     }
+
+    /**
+     * Set while the wheel is writing the hex field or the field is moving the wheel, so that
+     * neither side echoes the change back to the other.
+     */
+    private boolean mSyncingHex = false;
 
     private ColorPickerDialog(final Builder builder) {
         super(builder.mContext);
@@ -41,8 +49,44 @@
             @Override
             public void onColorChanged(int color) {
                 // Keeps the field in step with the wheel as RRGGBB text, overwriting anything
-                // typed.
-                hexEt.setText(toHex(color));
+                // typed, except while the wheel is following a value typed into the field.
+                if (mSyncingHex) {
+                    return;
+                }
+                mSyncingHex = true;
+                try {
+                    hexEt.setText(toHex(color));
+                } finally {
+                    mSyncingHex = false;
+                }
+            }
+        });
+        hexEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete six-digit value typed into the field moves the wheel and value bar
+                // to it, so the new centre colour previews it before OK.
+                if (mSyncingHex || !builder.mHexValueEnabled) {
+                    return;
+                }
+                Integer typed = parseHex(s.toString().trim());
+                if (typed == null || typed.intValue() == picker.getColor()) {
+                    return;
+                }
+                mSyncingHex = true;
+                try {
+                    picker.setColor(typed);
+                } finally {
+                    mSyncingHex = false;
+                }
             }
         });
         findViewById(R.id.color_picker_ok).setOnClickListener(new View.OnClickListener() {
@@ -51,11 +95,12 @@
                 int color = picker.getColor();
                 // A six-digit value typed after the last wheel move wins.
                 String hex = hexEt.getText().toString().trim();
-                // Only exactly six characters are read, as RRGGBB, and Color.parseColor gives an
-                // opaque colour from them; six characters that are not hex make parseColor throw
-                // IllegalArgumentException.
-                if (builder.mHexValueEnabled && hex.length() == 6) {
-                    color = Color.parseColor("#" + hex);
+                // Only exactly six hex digits are read, as RRGGBB, into an opaque colour;
+                // anything else, including six characters that are not hex, leaves the wheel's
+                // colour.
+                Integer typed = parseHex(hex);
+                if (builder.mHexValueEnabled && typed != null) {
+                    color = typed;
                 }
                 dismiss();
                 if (builder.mListener != null) {
@@ -69,6 +114,15 @@
         // Drops the alpha byte and pads to six upper-case hex digits: 0xFF00FF00 gives "00FF00"
         // and 0xFF0000FF gives "0000FF".
         return String.format("%06X", 0xFFFFFF & color);
+    }
+
+    private static Integer parseHex(String hex) {
+        // Accepts exactly six hex digits in either case and returns them as an opaque colour,
+        // as Color.parseColor("#" + hex) gives; anything else gives null instead of throwing.
+        if (hex == null || !hex.matches("[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return Color.parseColor("#" + hex);
     }
 
     public static class Builder {
